On the after-sales apply screen, tapping submit with the service type, goods state or reason still unset only shows a short toast. The user then has to work out which row the message meant, find it and tap it, and may go through that up to three times. Submit should take the user straight to the missing choice: keep the current message, and also open the selector for that item. The order of the checks, the message texts and what each row does when tapped should stay as they are, and nothing should be submitted automatically after a choice is made.

The submit handler guards three required choices in a fixed order: service type, goods state, reason. For each one it does the same thing when the choice is missing: it shows a toast naming the item and returns. That is correct as validation, but it leaves the user to do the rest. The toast disappears, and the user has to find the matching row and tap it to reach the selector the screen already knows how to show.

The need comes from the way the selectors are wired. Each one is written inline inside the click listener of its row: `llType` calls `CommonSelector.showCommPickerView`, while `llGoodsState` and `llReason` call `CommonSelector.showAuxiliaryPV`. Nothing outside those listeners can open a selector, so the submit handler, which knows exactly which choice is missing, has no direct way to offer it. The knowledge and the action sit in the same method but in separate lambdas.

I want each selector to be something both the row and the submit check can call. So I move the three calls, callbacks included, into private methods named `showTypePicker`, `showGoodsStatePicker` and `showReasonPicker`. Each row listener becomes a single call to its method, and each failing check calls the same method right after its toast. There is then one definition of each title, data key and result handler, whichever way the selector is reached.

The shorter route would be to call `performClick()` on the row from the submit handler. I decide against it because it pretends the user touched a row they did not touch: it plays the click sound a second time and sends a click event for that row to accessibility services. It would also make submit depend on whatever the row's listener happens to do later, such as a row that some day gains extra behaviour on tap. A named method says what submit actually wants.

Copying the selector calls into the submit checks would avoid the new methods, but it would put the dictionary keys and the callbacks in two places each. The type callback is the one I least want duplicated, since it both parses the key into `type` and writes the label. If one copy lost the parse, the label would look filled while `type` stayed null, and submit would keep refusing for no reason the user could see.

Take a form where the user has picked a service type whose key is "2" but nothing else. `type` is 2, so the first check passes, and `tvGoodsState` is empty, so the second one fails. Today the result is the toast 请选择商品状态 and a return. With the new lines the same toast appears and then the 商品状态 selector opens, loaded from `assist_shopmall_return_product_status`. Picking an entry writes its text into `tvGoodsState`, exactly as it does when the row is tapped.

Now take a completely untouched form. Today submit shows 请选择服务类型 and stops there. Afterwards it shows that toast and opens the 服务类型 selector, and only that one, because the return still follows immediately. The checks for goods state and reason are not reached, so there is no risk of several selectors stacking up from a single tap.

I do consider chaining: once the service type is chosen, go straight on to goods state, then reason, then send. I leave that out. It would need a flag recording that the selector came from submit rather than from a row, and it would have to be cleared if the user dismisses the selector halfway. Sending a request as a side effect of choosing a reason would also be a surprise. One tap on submit opens at most one selector, and the user taps submit again when ready.

Dismissing a selector opened this way needs no special handling. The callbacks only define `onResult`, which presumably does not fire on cancel, so `type` and the labels keep their earlier values and the next submit stops at the same check. Two fast taps on submit might open the selector twice, but two fast taps on a row go through the same call today, so I do not treat that as a new problem to solve here.

There are two visual points I would check on a device. The toast and the selector now appear together, and the toast may briefly overlap the selector, depending on where `CommonSelector` places it. I keep the toast anyway, because it explains why a selector has just appeared after a tap on submit. The other is the keyboard: if the description field has focus when submit is tapped, the keyboard may still be up. A row tapped in that state opens the same selector, so whatever happens there is probably what happens here too.

Some comments have to follow the behaviour. The line above the goods state check says the first missing choice shows a toast and stops the submit, which would become incomplete, so it gains the selector. The class header's sentence about submit gets the same treatment. The notes about numeric keys and about keeping only the display text move along with the callbacks they describe. Nothing about how the screen is opened is involved: the order detail screens, the order list and the after-sales detail screen all go through `launch` with a context and an order, and that call is unaffected.

A test should pin each check separately. With nothing chosen, submit shows the service type message and one selector, and nothing is sent. With only the type set, it is the goods state selector; with type and goods state set, it is the reason selector. For each, choosing an entry should fill the same label that a row tap fills, and for the type it should also leave `type` set, so that the next submit moves past that check. One more case should tap each row directly and confirm that it still opens its own selector without any toast. Any existing test that taps submit on an incomplete form should be checked, since a selector is now open afterwards.

@@ -3,7 +3,8 @@
  * the order back from the intent and sets up a horizontal image-upload strip. initEvent wires
  * three pickers. The service type is kept as an Integer in type. Goods state and reason are only
  * written into their TextViews, and that displayed text is the value submitted later. Submit
- * checks all three choices, fills an AfterSalesBean from the order, the form and the uploaded
+ * checks all three choices and opens the picker of the first missing one. Once all are set it
+ * fills an AfterSalesBean from the order, the form and the uploaded
  * image URLs, and posts it. On success it posts an order-refresh event, opens the detail screen
  * for the returned id and closes itself.
  */
@@ -76,54 +77,30 @@
 
     @Override
     public void initEvent() {
-        binding.llType.setOnClickListener(view -> {
-            CommonSelector.showCommPickerView(mContext, "服务类型", DataUtils.genAfterSaleMap(), "", new CommonSelector.CommonCallback<String>() {
-                @Override
-                public void onResult(String data, String text) {
-                    // The picker's key string is parsed as an int, so every key in genAfterSaleMap
-                    // must be numeric; for example a key "2" stores type 2.
-                    type = Integer.parseInt(data);
-                    binding.tvType.setText(text);
-                }
-            });
-        });
-
-        binding.llGoodsState.setOnClickListener(view -> {
-            CommonSelector.showAuxiliaryPV(mContext, "商品状态", "assist_shopmall_return_product_status", "", new CommonSelector.CommonCallback<AuxiliaryModel>() {
-                @Override
-                public void onResult(AuxiliaryModel data, String text) {
-                    // The chosen AuxiliaryModel is dropped; only the display text is kept, and
-                    // submit sends that text as productStatus.
-                    binding.tvGoodsState.setText(text);
-                }
-            });
-        });
-
-        binding.llReason.setOnClickListener(view -> {
-            CommonSelector.showAuxiliaryPV(mContext, "申请售后原因", "assist_shopmall_order_return_reason", "", new CommonSelector.CommonCallback<AuxiliaryModel>() {
-                @Override
-                public void onResult(AuxiliaryModel data, String text) {
-                    binding.tvReason.setText(text);
-                }
-            });
-        });
+        binding.llType.setOnClickListener(view -> showTypePicker());
+        binding.llGoodsState.setOnClickListener(view -> showGoodsStatePicker());
+        binding.llReason.setOnClickListener(view -> showReasonPicker());
 
         binding.tvSubmit.setOnClickListener(view -> {
             if (type == null) {
                 ToastUtils.show("请选择服务类型");
+                showTypePicker();
                 return;
             }
             // Checks run in order: type, then goods state, then reason. The first missing one
-            // shows a toast and stops the submit, and an empty label means nothing was picked.
+            // shows a toast, opens its picker and stops the submit, and an empty label means
+            // nothing was picked.
             String productStatus = binding.tvGoodsState.getText().toString();
             if(TextUtils.isEmpty( productStatus)){
                 ToastUtils.show("请选择商品状态");
+                showGoodsStatePicker();
                 return;
             }
 
             String reason = binding.tvReason.getText().toString();
             if(TextUtils.isEmpty( reason)){
                 ToastUtils.show("请选择申请售后原因");
+                showReasonPicker();
                 return;
             }
 
@@ -164,4 +141,45 @@
             }
         });
     }
+
+    /**
+     * Opened by the service-type row, and by submit when no type has been chosen.
+     */
+    private void showTypePicker() {
+        CommonSelector.showCommPickerView(mContext, "服务类型", DataUtils.genAfterSaleMap(), "", new CommonSelector.CommonCallback<String>() {
+            @Override
+            public void onResult(String data, String text) {
+                // The picker's key string is parsed as an int, so every key in genAfterSaleMap
+                // must be numeric; for example a key "2" stores type 2.
+                type = Integer.parseInt(data);
+                binding.tvType.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Opened by the goods-state row, and by submit when no state has been chosen.
+     */
+    private void showGoodsStatePicker() {
+        CommonSelector.showAuxiliaryPV(mContext, "商品状态", "assist_shopmall_return_product_status", "", new CommonSelector.CommonCallback<AuxiliaryModel>() {
+            @Override
+            public void onResult(AuxiliaryModel data, String text) {
+                // The chosen AuxiliaryModel is dropped; only the display text is kept, and
+                // submit sends that text as productStatus.
+                binding.tvGoodsState.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Opened by the reason row, and by submit when no reason has been chosen.
+     */
+    private void showReasonPicker() {
+        CommonSelector.showAuxiliaryPV(mContext, "申请售后原因", "assist_shopmall_order_return_reason", "", new CommonSelector.CommonCallback<AuxiliaryModel>() {
+            @Override
+            public void onResult(AuxiliaryModel data, String text) {
+                binding.tvReason.setText(text);
+            }
+        });
+    }
 }
